The hot auction test follows a single bid by one other user. Its comment says price and bid count rise, but the test only waits for the price to differ from before, so a falling price or a frozen bid count would pass. Nothing covers several users outbidding each other while the detail stays open. I want that test to follow a run of bids from more than one user, checking after each that price, bid count, countdown and bidder name keep up, and then that the bid list names everyone who bid. The other checks stay as they are.

The hot auction test waits for the MQTT connection, remembers the price text, places one bid as 13900002002 on auction 602 and waits until the price text is different. After that it checks that the countdown shows zero hours, zero minutes and at most 11 seconds, and that 用户2002 is on the screen. That is the whole of what it says about an auction detail following other people's bids.

The comment above those lines promises more than they check. It says that price and bid count rise. The price check only asks for a different text, so a move from ￥0.20 to ￥0.10 satisfies it just as well as a move the other way. The bid count is not looked at at all: if getJoinRecords kept its old text after the push, the test would still be green.

The second gap is that one bid is the least interesting case for this screen. An auction is a sequence of people outbidding each other, and a detail that handles the first push but misses the next one would pass today. The 605 lines in the automatic bid test do place three bids, but that test only waits for the final ￥0.30 on the losing detail, so it does not say whether each step arrives.

What I want is therefore a way to play several bids from different users against an open detail and check the screen after every one. I put this in a helper, bidAndFollow, which takes the detail, the auction id and any number of mobile numbers. For each number it remembers the price and the record text, bids through the existing bidAs, and waits for both to change before it asserts anything else.

For the direction of the price I compare amounts rather than texts. amountOf drops the first character, the currency sign, and gives the rest to BigDecimal, so ￥0.10 becomes 0.10 and ￥0.20 becomes 0.20, and comparing them gives a positive result. With the two the wrong way round, the present wait ends happily while the new assertion fails and prints both texts. I assert only that the price rises, because these lines show no step size for 602. The leading sign is certain for 603 and 605, whose prices are compared as ￥0.10 and ￥0.30, and 602 probably uses the same form since it is the same view model property.

For the bid count I wait until the text from getJoinRecords differs from the one before the bid. I don't parse a number out of it, since its exact wording is not something I want this helper to depend on. That it carries the count is my inference from the name and from the comment about the bid count, and it still has to be checked by running the test. The comparison is written so that an unset text before the first bid does not throw on its own.

The countdown check moves into the helper with the same bounds as today. It is strongest for the first bid, because the test has just asserted more than one minute on the clock. For a later bid the clock is already below 11 seconds, so those bounds alone say less. I add a check that isOver is still false, so that a bid arriving during the short countdown must not leave the detail looking finished. I don't demand a minimum number of seconds, as that would turn a slow machine into a failure.

The bidder name is currently a literal. With several users I derive it from the mobile number instead: 13900002002 gives 用户2002, the same text as now, and 13900002004 gives 用户2004. The existing comment already describes the name as built from the last four digits, so bidderName only puts that rule into code. The failure message is this name, which tells at once whose bid was not followed.

The hot auction test then plays 13900002002, 13900002004 and 13900002002 again. Two users are enough to show a real outbid, and the return of the first one covers somebody bidding back. On that third bid the name may still be on the screen from the first one, so there the price and the count carry the proof. That is acceptable, because the second bid already pins the change of name.

I considered a separate test method for the run, and decided against it. The present test needs auction 602 untouched, because it asserts more than one minute on the countdown before any bid. If the server keeps its state between tests, which is probable but has to be checked, a second test bidding on 602 would make the result depend on the order in which the two run. Extending the existing test after its opening checks avoids that, and it replaces the single bid rather than adding another path next to it.

Once the bids are in, the bid list is the natural place to see all of them together. The automatic bid test already taps the record text, takes the ChujiaListActivity and waits for 用户2003. I turn that into checkBidList, which takes the mobile numbers to expect, and use it in both tests. The automatic bid test passes 13900002003 and waits for the same name as before, while the hot auction test expects both of its bidders. I leave the order of the rows open, and also whether a user with two bids has two rows, since neither is established by these lines.

There is one trap with logins. As the header says, bidAs does not put the previous token back, so after the run the app is logged in as 13900002002 and not as the user who opened the detail. Before opening the list I log 13900002001 in again and settle, so that the list is opened as the person looking at the screen. Changing bidAs to restore the login would be wrong, because the comment at the 605 and 603 bids relies on 2003 staying logged in after the last one. The header gets a sentence about this.

The ended-auction scenario keeps its behaviour. Its three bids on 605 become one bidInTurn call with the same users in the same order, 2005, 2003, 2005, followed by the unchanged 603 bid. I don't use the following helper there, although it would fit, because that scenario depends on short countdowns running out on two details at once, and extra waits between the bids would shift its timing. The final prices of ￥0.10 and ￥0.30 are still awaited as they are today.

Finally, the wait for the MQTT connection exists twice, once in openTenTimes together with the wait for the auction and once in the hot auction test. Every bid that is meant to be followed needs it, so it becomes awaitPush, with the reason written next to it. In openTenTimes the auction is still awaited first and the connection second, and the settle still comes last before the detail is returned. What has to be pinned down is all in the hot auction test: each bid raises the price, changes the record text, leaves a short running countdown and shows its bidder, and the list names both users at the end.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the auction detail screen against the server reached through
  * ApiFactory. The helpers open a detail either from row 0 or 1 of the points tab's hot list or
  * from a ten-times row, then wait until the detail's view model holds the auction. Bids are placed
- * through the service under other mobile numbers, and the tests wait for the detail's view model
- * and bound views to follow them. The tests also follow taps into the bid list, the order preview
- * and the detail's three tabs. Unlike PointsTest.bidAs, the bidAs here does not put the previous
- * token back, so whoever bid last stays logged in.
+ * through the service under other mobile numbers, one at a time or several in turn, and the tests
+ * wait for the detail's view model and bound views to follow each of them or just the last. The
+ * tests also follow taps into the bid list, the order preview and the detail's three tabs. Unlike
+ * PointsTest.bidAs, the bidAs here does not put the previous token back, so whoever bid last stays
+ * logged in, and a test that goes on as another user has to log that user in again.
  */
 package com.brinovan;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -90,10 +92,8 @@
         Host.waitUntil(() -> Host.findText(root, oriPrice) != null);
         Host.tap(Host.findText(root, oriPrice));
         JingpaiDetailActivity detail = Host.next(main, JingpaiDetailActivity.class);
-        // Also waits for the detail's MQTT connection. Bids placed before it connects would not be
-        // pushed to this screen.
-        Host.waitUntil(() -> detail.getViewModel().getItems().get() != null && detail.mqttAndroidClient.isConnected());
-        Host.settle();
+        Host.waitUntil(() -> detail.getViewModel().getItems().get() != null);
+        awaitPush(detail);
         return detail;
     }
 
@@ -104,6 +104,69 @@
         // A response code of 0 is the only accepted result. blockingFirst makes the bid finish
         // before the test goes on.
         assertEquals(0, ApiFactory.INSTANCE.getService().doChujia(json).blockingFirst().getCode());
+    }
+
+    /**
+     * Waits for the detail's MQTT connection. Bids placed before it connects would not be pushed to
+     * this screen.
+     */
+    private static void awaitPush(JingpaiDetailActivity detail) {
+        Host.waitUntil(() -> detail.mqttAndroidClient.isConnected());
+        Host.settle();
+    }
+
+    /**
+     * Places one bid after another on the auction, in the order of the mobile numbers, without
+     * waiting for any screen. As with bidAs, the last bidder stays logged in.
+     */
+    private static void bidInTurn(String auctionId, String... mobiles) {
+        for (String mobile : mobiles) bidAs(mobile, auctionId);
+    }
+
+    /**
+     * Places the bids in turn on the auction this detail shows, and checks after each one that the
+     * detail has followed it before the next is placed. The detail must be connected already, see
+     * awaitPush. As with bidAs, the last bidder stays logged in.
+     */
+    private static void bidAndFollow(JingpaiDetailActivity detail, String auctionId, String... mobiles) {
+        JIngpainDetailVIewModel vm = detail.getViewModel();
+        View root = detail.getWindow().getDecorView();
+        for (String mobile : mobiles) {
+            String name = bidderName(mobile);
+            String price = vm.getCurrentPrice().get();
+            String records = vm.getJoinRecords().get();
+            bidAs(mobile, auctionId);
+            Host.waitUntil(() -> !price.equals(vm.getCurrentPrice().get()));
+            Host.waitUntil(() -> !vm.getJoinRecords().get().equals(records));
+            // A bid may only raise the price.
+            String raised = vm.getCurrentPrice().get();
+            assertTrue(name + ": " + price + " -> " + raised, amountOf(raised).compareTo(amountOf(price)) > 0);
+            // After the pushed bid, the countdown is restarted to at most 11 seconds, with zero
+            // hours and minutes, and the auction goes on.
+            CountdownView cd = binding(detail).temp3;
+            assertTrue(name, cd.getHour() == 0 && cd.getMinute() == 0 && cd.getSecond() <= 11);
+            assertEquals(name, false, vm.isOver().get());
+            assertTrue(name, Host.text(root).contains(name));
+        }
+    }
+
+    /** Reads a shown price such as ￥0.10 as a number, without its leading currency sign. */
+    private static BigDecimal amountOf(String price) {
+        return new BigDecimal(price.substring(1));
+    }
+
+    /** The name a bidder appears under, built from the last four digits of its mobile number. */
+    private static String bidderName(String mobile) {
+        return "用户" + mobile.substring(mobile.length() - 4);
+    }
+
+    /** Taps the detail's bid records and waits until the list they open names all these bidders. */
+    private static void checkBidList(JingpaiDetailActivity detail, String... mobiles) {
+        Host.tap(Host.findText(detail.getWindow().getDecorView(), detail.getViewModel().getJoinRecords().get()));
+        ChujiaListActivity list = Host.next(detail, ChujiaListActivity.class);
+        for (String mobile : mobiles) {
+            Host.waitUntil(() -> Host.text(list.getWindow().getDecorView()).contains(bidderName(mobile)));
+        }
     }
 
     @Test
@@ -122,19 +185,16 @@
         assertTrue(binding(detail).temp3.getMinute() > 1);
         assertEquals(vm.getItems().get().getImages().size(), vm.getBanner().size());
 
-        // another user's bid arrives over MQTT: price and bid count rise, the countdown restarts
-        Host.waitUntil(() -> detail.mqttAndroidClient.isConnected());
-        Host.settle();
-        String before = vm.getCurrentPrice().get();
-        bidAs("13900002002", "602");
-        Host.waitUntil(() -> !before.equals(vm.getCurrentPrice().get()));
-        CountdownView cd = binding(detail).temp3;
-        // After the pushed bid, the countdown is restarted to at most 11 seconds, with zero hours
-        // and minutes.
-        assertTrue(cd.getHour() == 0 && cd.getMinute() == 0 && cd.getSecond() <= 11);
-        // The new bidder appears under a name built from the last four digits of its mobile
-        // number.
-        assertTrue(Host.text(root).contains("用户2002"));
+        // two other users outbid each other and their bids arrive over MQTT: with each one, price
+        // and bid count rise and the countdown restarts
+        awaitPush(detail);
+        bidAndFollow(detail, "602", "13900002002", "13900002004", "13900002002");
+
+        // The last bidder is still logged in, so the user looking at the detail logs in again
+        // before opening the bid list, which names both bidders.
+        Host.loginAs("13900002001");
+        Host.settle();
+        checkBidList(detail, "13900002002", "13900002004");
     }
 
     @Test
@@ -163,9 +223,7 @@
         // One bid costs 10 reward points here, so the balance drops from 2000 to 1990.
         Host.waitUntil(() -> Host.text(root).contains("奖励积分1990") && Host.text(root).contains("我已消耗10奖励积分／0任务积分"));
 
-        Host.tap(Host.findText(root, vm.getJoinRecords().get()));
-        ChujiaListActivity list = Host.next(detail, ChujiaListActivity.class);
-        Host.waitUntil(() -> Host.text(list.getWindow().getDecorView()).contains("用户2003"));
+        checkBidList(detail, "13900002003");
 
         // no bid follows, so the auctions end (2003 wins 603, loses 605) on the server and on the
         // details' countdowns after the last bids: the details reload and offer buying now / at the
@@ -174,9 +232,7 @@
         // On 605 the order is 2005, 2003, 2005, so 2005 bids last and 2003 loses. On 603, 2003 is
         // the only bidder and wins. The last bidAs also leaves 2003 logged in as the app's user.
         // One bid gives ￥0.10 and three give ￥0.30.
-        bidAs("13900002005", "605");
-        bidAs("13900002003", "605");
-        bidAs("13900002005", "605");
+        bidInTurn("605", "13900002005", "13900002003", "13900002005");
         bidAs("13900002003", "603");
         Host.waitUntil(() -> "￥0.10".equals(won.getViewModel().getCurrentPrice().get()) && "￥0.30".equals(lost.getViewModel().getCurrentPrice().get()));
         Host.waitUntil(() -> PointsTest.ended("603") && PointsTest.ended("605"));
